The in-memory bitmap cache is meant to stay under a byte limit, but its running total can stop matching what it holds. This happens when several threads use the cache at once, or when a cached bitmap changes size after it was stored. It then evicts too early or keeps too much memory. Lowering the limit also does nothing until the next bitmap is stored.

Make the total reliable under concurrent use and for bitmaps that change while cached, and make a lower limit take effect immediately. Eviction order and lookup results should otherwise stay the same.

The cache rests on one invariant: `currentSize` equals the bytes of the bitmaps in the map. Every eviction decision compares that number with `maxSize`, so if it drifts, the limit stops meaning anything. Drift is also permanent, because nothing recomputes the total from the map; only `clear` resets it to zero. I see two independent ways for it to drift today, plus a third gap where the limit itself is not applied.

The first is threading. The map is wrapped in `Collections.synchronizedMap`, so single map calls are safe, but `currentSize` is a plain `long` updated outside that lock. If two threads each put a new bitmap of 40,000 bytes into an empty cache, both can read 0 and both can write 40,000. The map then holds 80,000 bytes while the total says 40,000, and evicting both later takes it to -40,000. `clear` can also interleave badly: if it runs completely between the `cache.put` and the addition in `put`, the map is empty and the total is 40,000.

The same gap affects the eviction loop. `trimToSize` iterates over `cache.entrySet()` without holding the wrapper's lock, which the wrapper requires of its callers during iteration. The map is in access order, so even a `get` from another thread can be a structural change. The iterator can then throw `ConcurrentModificationException`, the `catch (Throwable th)` in `put` logs it, and trimming stops with the cache still over its limit until some later `put` tries again.

The second cause needs no threads. The bytes are measured with `sizeOf` when a bitmap goes in and measured again when it is replaced or evicted. A mutable bitmap can be reconfigured in between, or recycled, after which its dimensions should not be trusted. Take a 100×100 ARGB_8888 bitmap stored at 40,000 bytes and then reconfigured to 50×50 in the same format, which measures 10,000. Evicting it today subtracts 10,000, so 30,000 bytes stay on the books for a bitmap that is gone. Enough of those and the cache evicts nearly everything it is given.

For the size I store each bitmap together with the byte count it was charged at, in a small private holder class, and subtract that stored number on replacement and eviction. In the example above, 40,000 goes in and 40,000 comes out, so the total returns to 0. The alternative is to re-sum the map before trimming, but that measures every bitmap on every `put` and still gives odd answers for recycled ones. A side map from key to size would also work, but it would have to be kept in step with the first, which is the same kind of problem again.

The stored count does not follow a bitmap that shrinks while cached, so the cache may think it holds slightly more than it does. I accept that. The allocation behind a reconfigured bitmap does not shrink with its dimensions anyway, so the charge at insertion is arguably the closer figure, and the total stays consistent with itself, which is what eviction needs.

For threading I use one lock, the cache object itself, by making `get`, `clear`, `setMaxSize` and `put` synchronized. The map, the total and the limit have to change together, so a lock on the map alone is the wrong scope. I could keep the synchronized wrapper and add blocks on it, but then every call would lock twice in effect and it would be easy to miss one. An `AtomicLong` for the total would fix lost updates and still leave `clear` and the iteration exposed. With the outer lock the wrapper has no job, so the map becomes a plain `LinkedHashMap` with the same arguments. `trimToSize` stays private and unsynchronized, with a comment that its caller holds the lock.

The third gap is `setMaxSize`, which only stores the number. With three bitmaps of 40,000 bytes and a limit of 120,000, lowering the limit to 50,000 leaves all 120,000 bytes in memory until the next `put`. Calling `trimToSize` there removes the two least recently used and leaves 40,000. The constructor sets the limit while the map is empty, so the total is 0 and the trim returns at once.

Callers should see little else. `ImageLoader` creates the cache with the no-argument constructor, calls `clear` on it and hands it out through its own synchronized getter; that getter protects the reference, not later calls on the cache, so the locking belongs in here. Signatures keep their parameters and return types. `get` becomes a single lookup that returns null for a missing key and also for a key stored with a null bitmap, as it does now. A hit still moves the entry to the recent end.

In `put` I measure the bitmap before touching the map. If measuring ever throws, the cache is left as it was, whereas today the new bitmap would already be in the map uncounted. `Map.put` returns the previous holder, so the separate `containsKey` and `get` are unnecessary, and replacing a key still makes it the most recent. A bitmap larger than the whole limit still empties the cache and goes itself; that is a policy question and I leave it alone.

Tests should pin down the accounting through behaviour. One stores a bitmap, changes its reported size, replaces or evicts it, and checks that later bitmaps fit exactly up to the limit. One lowers the limit and checks that the oldest keys are gone while the most recent remains, without a further `put`. One runs `put`, `get` and `clear` from several threads, then clears, and checks that a known set of bitmaps filling the limit is fully retained. A plain test of eviction order after a `get` guards what must not change.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in memory under string keys and evicts the least recently used ones once their
  * total byte size passes a limit, which the constructor sets to a quarter of the heap. put keeps a
  * running byte total in currentSize and then calls trimToSize, which drops entries from the oldest
- * end of the access-ordered map.
+ * end of the access-ordered map. The map, the total and the limit only mean something together, so
+ * all three are guarded by the lock of the cache object and any thread may call the public methods.
  */
 package com.netease.mpay.imageloader;
 
@@ -10,7 +11,6 @@
 
 import com.netease.mpay.Logger;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,10 +21,27 @@
      * The third constructor argument true puts the map in access order, so get moves an entry to
      * the end and iteration starts at the least recently used entry.
      */
-    private Map<String,Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String,Bitmap>(10,1.5f,true));
+    private Map<String,SizedBitmap> cache = new LinkedHashMap<String,SizedBitmap>(10,1.5f,true);
 
+    /**
+     * The sum of the bytes recorded in all entries of the map.
+     */
     private long currentSize = 0;
     private long maxSize = 1000000L;
+
+    /**
+     * A cached bitmap with the byte size it was counted at. A bitmap can be reconfigured or
+     * recycled while it is cached, so measuring it again on removal could give another number.
+     */
+    private static final class SizedBitmap {
+        final Bitmap bitmap;
+        final long bytes;
+
+        SizedBitmap(Bitmap bitmap, long bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
 
     public BitmapLruCache() {
         long maxMemory = Runtime.getRuntime().maxMemory();
@@ -34,16 +51,17 @@
 
     /**
      * Removes entries from least to most recently used until the total fits, so a single bitmap
-     * larger than the limit ends up evicted along with everything before it.
+     * larger than the limit ends up evicted along with everything before it. The caller must hold
+     * the lock of this object, because even a get in another thread would disturb the iteration.
      */
     private void trimToSize() {
         if (currentSize <= maxSize) {
             return;
         }
-        Iterator<Map.Entry<String,Bitmap>> iterator = cache.entrySet().iterator();
+        Iterator<Map.Entry<String,SizedBitmap>> iterator = cache.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String,Bitmap> entry = iterator.next();
-            currentSize -= sizeOf(entry.getValue());
+            Map.Entry<String,SizedBitmap> entry = iterator.next();
+            currentSize -= entry.getValue().bytes;
             iterator.remove();
             if (currentSize <= maxSize) {
                 break;
@@ -58,19 +76,17 @@
         return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
     }
 
-    public Bitmap get(String url) {
+    public synchronized Bitmap get(String url) {
         try {
-            if (!cache.containsKey(url)) {
-                return null;
-            }
-            return cache.get(url);
+            SizedBitmap cached = cache.get(url);
+            return cached == null ? null : cached.bitmap;
         } catch (NullPointerException e) {
             Logger.log(e);
             return null;
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         try{
             cache.clear();
             currentSize = 0;
@@ -79,19 +95,25 @@
         }
     }
 
-    public void setMaxSize(long maxSize) {
+    /**
+     * Changes the limit and evicts at once whatever no longer fits under it.
+     */
+    public synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        trimToSize();
     }
 
-    public void put(String url,Bitmap bitmap) {
+    public synchronized void put(String url,Bitmap bitmap) {
         try {
-            if (cache.containsKey(url)) {
-                // The old bitmap's bytes are subtracted before it is replaced, so the total does
+            // The bitmap is measured only here; the recorded size is used when it leaves the map.
+            long bytes = sizeOf(bitmap);
+            SizedBitmap previous = cache.put(url, new SizedBitmap(bitmap, bytes));
+            if (previous != null) {
+                // The replaced bitmap gives back exactly what it was counted at, so the total does
                 // not count a key twice.
-                currentSize -= sizeOf(cache.get(url));
+                currentSize -= previous.bytes;
             }
-            cache.put(url, bitmap);
-            currentSize += sizeOf(bitmap);
+            currentSize += bytes;
             trimToSize();
 
         } catch (Throwable th) {
